The configuration class keeps a minimum relay resistance grace period (DF8132) with a default and accessors, but it never serializes it. It also has no place at all for the other relay resistance parameters (DF8133 to DF8137). A terminal that has to run the relay resistance protocol therefore cannot get these values into the AID configuration string through this class.

Callers should be able to switch relay resistance on, set each of its parameters, and have them written into the inner template. When the feature is not switched on, the output must stay byte for byte what it is today, because existing configurations depend on it.

The public formTLVFormat() builds the inner 7F00 template by concatenating one local string per tag. That concatenation is the only thing that decides what reaches the output. strMinRRPGracePeriod_DF8132 has a default of "0022", a getter and a setter, but no local holds it and the concatenation never mentions it. A caller who sets it gets nothing back, and nothing warns them. The neighbouring relay resistance parameters of the same kernel have no fields at all. So the class half-supports a feature. It looks configurable, but it is not.

The obvious fix is to emit DF8132 like the other DF81 tags, guarded by the same always-true equals(null) check. That would change the default output, though. Every caller that serializes today without touching DF8132 would suddenly send six more bytes, because the default "0022" encodes as DF8132020022. The AID string is loaded into a reader, so I do not want an unrequested tag showing up in configurations that work now. Relay resistance is also a feature a terminal opts into, not something every contactless AID should carry.

So I make it opt-in. A boolean field, false by default, decides whether the relay resistance group is serialized at all. It gets a plain isRelayResistanceEnabled / setRelayResistanceEnabled pair. When it is off, the new code adds an empty string to the concatenation and the output is unchanged. When it is on, DF8132 and the five new tags are encoded through the existing private formTLVFormat(value, tag) helper, so they follow the same length rule as every other tag.

I add five String fields in the file's naming style, each with a defaulted hex value and a getter and setter. They are strMaxRRPGracePeriod_DF8133 ("0032"), strTermExpectedTransTimeCAPDU_DF8134 ("0012"), strTermExpectedTransTimeRAPDU_DF8135 ("0018"), strRRAccuracyThreshold_DF8136 ("012C") and strRRTransTimeMismatchThreshold_DF8137 ("32"). The defaults follow the sizes of those data objects: four hex characters for the two-byte ones, two for the one-byte mismatch threshold. A caller who only enables the feature still gets a complete, well-formed set. This matches the class's own habit, where each field starts with a default and the caller changes only what differs.

Inside the enabled branch I use one local, strRrp, and append each tag to it separately, each under its own null check. I do not give each tag its own local the way the other tags have, because the six tags always travel together and one local keeps the concatenation readable. The null checks matter. The known caller fills fields straight from params.get(...), which returns null for a missing key, and the private helper calls value.isEmpty(), which would throw on null. With the checks, a parameter set to null is left out, the way 9F01 or 9F1E are left out. An empty string still gives tag plus 00, the same as for the data storage tags.

Position matters because the concatenation fixes the byte order. I put strRrp right after strdf8120, the last action code, and before str9f33. That keeps the relay resistance tags next to the other DF81 kernel tags instead of after DF8501 and DF8502. A field comment elsewhere in the class says those two are appended at the very end of the inner template, and that stays true. I update the comment above the concatenation so its description of the order mentions the relay resistance tags after the action codes.

Here is an example with everything at defaults. Today strdf8120 is followed directly by str9f33 and str9f1c, which are empty because 9F33 and 9F1C are null, and then by str9f1d. With the new code and the flag off, strRrp is "" and the string is the same character for character. With the flag on and defaults untouched, strRrp is "DF8132020022DF8133020032DF8134020012DF8135020018DF813602012CDF81370132". That is five TLVs of 3 tag bytes, 1 length byte and 2 value bytes, plus one of 3, 1 and 1. The inner content grows by 35 bytes, so the 7F00 length byte goes up by 0x23, and the 7F30 length byte goes up by the same amount as long as both stay in the 81 form.

A second example: the flag is on and the caller sets strRRAccuracyThreshold_DF8136 to null. Under the new lines the DF8136 TLV is skipped and strRrp is 29 bytes instead of 35. The other five tags keep their order.

One edge case lies in the existing template length logic. Adding 35 bytes can push an inner template that was just under 256 bytes into the 82 branch. That branch already handles it by writing a literal "0" plus the three hex digits, so the templates stay consistent. The 81 branch writes the length without padding, so a template under 16 bytes would be malformed. The inner template can never be that short, because the unconditional 9F40, 9F09, DF8117 and DF8118 TLVs alone are longer. Neither point changes here.

The new setters only store values, like every other setter in the class. No validation is added, because nothing else in the class validates hex input either, and that is beyond this feature. The flag is also not reset by serializing, since the public method changes no fields. Repeated calls still return the same string.

I also extend the class header comment. It should say that relay resistance tags are written only when the feature is switched on. Otherwise a reader of that summary would assume every defaulted field is emitted.

A test should pin down three things. First, that a default-constructed object gives the same output before and after enabling exists as a feature, with the flag off. Second, that with the flag on and defaults, the inner template contains the exact relay resistance string above, placed between the DF8120 TLV and the 9F1D TLV. Third, that nulling one relay resistance field removes only that TLV. A fourth case is worth having: the mismatch threshold set to "" gives "DF813700".

@@ -5,6 +5,8 @@
  * passes each one through the private formTLVFormat(value, tag) helper. It joins the results into
  * a 7F00 template, puts that after 9F06 inside a 7F30 template, and places DF36 in front of it
  * all. Each field starts with a default, so a caller only sets what differs and then serializes.
+ * The relay resistance tags DF8132 to DF8137 form an opt-in group: they are written only after
+ * relay resistance has been switched on, and otherwise the output does not contain them.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -76,7 +78,20 @@
 private String strTerminalRiskManagement_9F1D = "6CFF000000000000";
 private String strTerminalType_9F35 = "22";
 private String strTerminalTransactionQualifiers_9F66 = "36004000";
+/**
+ * DF8132 to DF8137 are the relay resistance parameters. They are emitted together, right after
+ * DF8120, and only while relayResistanceEnabled is true; a null value leaves that single tag out.
+ */
 private String strMinRRPGracePeriod_DF8132 = "0022";
+private String strMaxRRPGracePeriod_DF8133 = "0032";
+private String strTermExpectedTransTimeCAPDU_DF8134 = "0012";
+private String strTermExpectedTransTimeRAPDU_DF8135 = "0018";
+private String strRRAccuracyThreshold_DF8136 = "012C";
+private String strRRTransTimeMismatchThreshold_DF8137 = "32";
+/**
+ * False by default, so existing configurations serialize exactly as before.
+ */
+private boolean relayResistanceEnabled = false;
 
 /**
  * Placed after 9F35 and before 9F1A in the inner template, not alongside the other DF tags.
@@ -504,6 +519,7 @@
 	String strdf02 = "";
 	String strdf8501 = "";
 	String strdf8502 = "";
+	String strRrp = "";
 	// The null checks here and for 9F1E, 9F15, 9F16, 9F4E, 9F33, 9F1C, 9F1A, DF8501 and DF8502
 	// make those tags optional.
 	if(this.strAcquirerIdentifier_9F01!=null){
@@ -606,6 +622,27 @@
 	if(!strTerminalActionCodesDefault_DF8120.equals(null)){
 			strdf8120 = formTLVFormat(strTerminalActionCodesDefault_DF8120, "DF8120");
 	}
+	// The relay resistance group is written only when switched on; each tag is skipped if null.
+	if(this.relayResistanceEnabled){
+		if(strMinRRPGracePeriod_DF8132!=null){
+			strRrp += formTLVFormat(strMinRRPGracePeriod_DF8132, "DF8132");
+		}
+		if(strMaxRRPGracePeriod_DF8133!=null){
+			strRrp += formTLVFormat(strMaxRRPGracePeriod_DF8133, "DF8133");
+		}
+		if(strTermExpectedTransTimeCAPDU_DF8134!=null){
+			strRrp += formTLVFormat(strTermExpectedTransTimeCAPDU_DF8134, "DF8134");
+		}
+		if(strTermExpectedTransTimeRAPDU_DF8135!=null){
+			strRrp += formTLVFormat(strTermExpectedTransTimeRAPDU_DF8135, "DF8135");
+		}
+		if(strRRAccuracyThreshold_DF8136!=null){
+			strRrp += formTLVFormat(strRRAccuracyThreshold_DF8136, "DF8136");
+		}
+		if(strRRTransTimeMismatchThreshold_DF8137!=null){
+			strRrp += formTLVFormat(strRRTransTimeMismatchThreshold_DF8137, "DF8137");
+		}
+	}
 	if(this.strTerminalCapabilities_9F33!=null){
 			str9f33 = formTLVFormat(strTerminalCapabilities_9F33, "9F33");
 	}
@@ -643,10 +680,10 @@
 	
 	// This concatenation alone fixes the byte order of the inner template: 9F01 first when
 	// present, then the kernel and data-storage tags, merchant and limit tags, action codes,
-	// terminal tags, DF01, DF02, 9F1A, DF8501 and DF8502.
+	// the relay resistance tags when enabled, terminal tags, DF01, DF02, 9F1A, DF8501 and DF8502.
 	String aid_str = str9f01 + strdf40 + strdf09 + strdf8117 + strdf8118 + strdf8119 + strdf811a + strdf8108 + strdf60 + strdf8109 + strdf62 + strdf810a + strdf63
 			+ strdf810d + str9f1e + strdf811b + strdf810c + str9f6d + strdf811e + strdf812c + strdf811c + strdf811d + str9f15 + str9f16 + str9f4e + str9f7e + strdf8123 + strdf8124
-			+ strdf8125 + strdf8126 + strdf811f + strdf8122 + strdf8121 + strdf8120 + str9f33 + str9f1c + str9f1d + str9f35 + strdf01 + strdf02 + str9f1a + strdf8501 + strdf8502;
+			+ strdf8125 + strdf8126 + strdf811f + strdf8122 + strdf8121 + strdf8120 + strRrp + str9f33 + str9f1c + str9f1d + str9f35 + strdf01 + strdf02 + str9f1a + strdf8501 + strdf8502;
 	// wrap the tags in a 7F00 template, then with 9F06 in a 7F30 template, prefixed by DF36
 	if(aid_str.length()/2<=255){
 		// Templates of up to 255 bytes use the 81 length form: one byte of length after 81. For
@@ -723,4 +760,55 @@
 	this.strMinRRPGracePeriod_DF8132 = strMinRRPGracePeriod_DF8132;
 }
 
-}
+public String getStrMaxRRPGracePeriod_DF8133() {
+	return strMaxRRPGracePeriod_DF8133;
+}
+
+public void setStrMaxRRPGracePeriod_DF8133(String strMaxRRPGracePeriod_DF8133) {
+	this.strMaxRRPGracePeriod_DF8133 = strMaxRRPGracePeriod_DF8133;
+}
+
+public String getStrTermExpectedTransTimeCAPDU_DF8134() {
+	return strTermExpectedTransTimeCAPDU_DF8134;
+}
+
+public void setStrTermExpectedTransTimeCAPDU_DF8134(String strTermExpectedTransTimeCAPDU_DF8134) {
+	this.strTermExpectedTransTimeCAPDU_DF8134 = strTermExpectedTransTimeCAPDU_DF8134;
+}
+
+public String getStrTermExpectedTransTimeRAPDU_DF8135() {
+	return strTermExpectedTransTimeRAPDU_DF8135;
+}
+
+public void setStrTermExpectedTransTimeRAPDU_DF8135(String strTermExpectedTransTimeRAPDU_DF8135) {
+	this.strTermExpectedTransTimeRAPDU_DF8135 = strTermExpectedTransTimeRAPDU_DF8135;
+}
+
+public String getStrRRAccuracyThreshold_DF8136() {
+	return strRRAccuracyThreshold_DF8136;
+}
+
+public void setStrRRAccuracyThreshold_DF8136(String strRRAccuracyThreshold_DF8136) {
+	this.strRRAccuracyThreshold_DF8136 = strRRAccuracyThreshold_DF8136;
+}
+
+public String getStrRRTransTimeMismatchThreshold_DF8137() {
+	return strRRTransTimeMismatchThreshold_DF8137;
+}
+
+public void setStrRRTransTimeMismatchThreshold_DF8137(String strRRTransTimeMismatchThreshold_DF8137) {
+	this.strRRTransTimeMismatchThreshold_DF8137 = strRRTransTimeMismatchThreshold_DF8137;
+}
+
+public boolean isRelayResistanceEnabled() {
+	return relayResistanceEnabled;
+}
+
+/**
+ * Switches serialization of DF8132 to DF8137 on or off; the stored values are kept either way.
+ */
+public void setRelayResistanceEnabled(boolean relayResistanceEnabled) {
+	this.relayResistanceEnabled = relayResistanceEnabled;
+}
+
+}
